The gift-choosing screen can only be opened through its own launch helpers, because the fragment's arguments are exactly the intent extras. An intent that carries the coach in a data URI, for example one built from a notification or a web link, opens the screen with no coach id at all. The screen should also accept a hierarchical URI whose query parameters coachId, coachName and kemu4 supply the same three values. Extras set by the existing helpers must keep priority, and screens opened the old way must behave exactly as today.

Today `onCreate` builds a new `ChooseGiftFragment` and hands it `getIntent().getExtras()` as its arguments. `launch` is therefore the only way to get a coach into the screen. It writes `EXTRA_COACH_ID`, `EXTRA_COACH_NAME` and `EXTRA_KEMU` (stored as "kemu4") into a bundle and puts that bundle on the intent. Any other intent that reaches the activity, such as one that describes the coach in its data URI, has no extras. The fragment then gets null arguments and has no coach to work with. The activity itself never looks at `getData()`.

What I want is a single place that turns the incoming intent into fragment arguments. I plan a private static helper that takes the intent and returns the bundle, and `onCreate` will pass its result to `setArguments`. I prefer this to adding another static launcher. A launcher only helps code inside the app, and it already has `launch`. The gap is intents the app does not build through this class. Having `onCreate` read the URI directly would also work, but it would clutter the lifecycle method, and a static function of the intent is easier to test.

The key decision is precedence. Extras from `launch` always win, and the URI only fills keys the extras do not hold. If the intent has no data, or the data is not hierarchical, the helper returns `getExtras()` itself, the same object as today, possibly null. That keeps every current caller on exactly today's path. The hierarchical check matters because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` one. Skipping those keeps the current behaviour instead of crashing.

When the URI is used, I copy the extras into a new `Bundle` (or start from an empty one), so the intent's own extras are never modified. The coach id is parsed with `Long.parseLong` after trimming. A `NumberFormatException` leaves the key out, just as if the parameter were missing. Inventing a value such as 0 would give the fragment an id that looks valid. The coach name is taken as is when present. `getQueryParameter` already decodes it, so a name with spaces or non-Latin characters comes through intact. For kemu4 I accept "1" or anything `Boolean.parseBoolean` reads as true. A missing parameter yields false, which matches what `launchSimple` passes, because `parseBoolean(null)` is false. The flag is always written on the URI path, so the fragment sees the same three keys `launch` produces.

The query parameter names are camel-case: coachId, coachName and kemu4. Only coachId and coachName differ from the extra keys, which are internal storage names. The URI names are what outside senders type, so I keep them as private constants beside the extras, with a short comment saying extras take priority. The constants stay private because nothing else in the app should build these URIs by string.

Two examples. An intent with data ending in `?coachId=123&coachName=Coach` and no extras currently gives the fragment null arguments. With the new lines it gets a bundle with `extra_coach_id` = 123L, `extra_coach_name` = "Coach" and `kemu4` = false. A call to `launch(context, 42, "X", true)` has no data URI. Today it yields the extras bundle with 42, "X" and true, and with the new lines it yields the very same bundle object. An intent carrying both extras with id 42 and a URI with `coachId=7` keeps 42.

Other things must change with it. The class header comment says `onCreate` forwards the bundle unchanged, and the comment in `onCreate` says the extras become the arguments. Both become false, so I reword them to describe the URI fallback. I also need imports for `android.net.Uri` and `android.text.TextUtils`, both from the platform. Whether the manifest declares an intent filter for implicit view intents is outside this class. An explicit intent with data, for example inside a notification's pending intent, works either way.

A test should pin down several cases. No data and null extras yields null. No data with extras returns the identical bundle. A URI-only intent maps all three parameters, with "1" and "true" both counting as kemu4. A non-numeric coachId leaves the id key absent. Extras beat conflicting query parameters. An opaque data URI falls back to the plain extras without throwing.

@@ -1,15 +1,18 @@
 /*
  * Opens a titled screen for choosing a gift for one coach. launch packs the coach id, the coach
- * name and a kemu4 flag into the intent extras. onCreate forwards that bundle unchanged as
- * arguments to a new ChooseGiftFragment, which fills the content area. launchSimple is launch with
- * the flag set to false.
+ * name and a kemu4 flag into the intent extras. onCreate passes that bundle as arguments to a new
+ * ChooseGiftFragment, which fills the content area. When the activity is opened with a hierarchical
+ * data URI, its coachId, coachName and kemu4 query parameters fill in whatever the extras lack.
+ * launchSimple is launch with the flag set to false.
  */
 package cn.callalin.android.mars.student.refactor.business.gift.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.mars.student.refactor.business.gift.fragment.ChooseGiftFragment;
@@ -25,6 +28,14 @@
      * must look it up through this constant.
      */
     public static final String EXTRA_KEMU = "kemu4";
+
+    /**
+     * Query parameter names read from the intent data when the screen is opened through a URI
+     * instead of {@link #launch}. Values given as extras always win over these.
+     */
+    private static final String QUERY_COACH_ID = "coachId";
+    private static final String QUERY_COACH_NAME = "coachName";
+    private static final String QUERY_KEMU = "kemu4";
 
     private ChooseGiftFragment chooseGiftFragment;
 
@@ -57,10 +68,44 @@
         super.onCreate(savedInstanceState);
 
         chooseGiftFragment = new ChooseGiftFragment();
-        // The whole extras bundle becomes the fragment's arguments, so the three EXTRA_ keys above
-        // are exactly what the fragment receives.
-        chooseGiftFragment.setArguments(getIntent().getExtras());
+        // Arguments come from the extras set by launch, completed from the data URI when the
+        // screen is opened through one; either way the fragment reads the three EXTRA_ keys above.
+        chooseGiftFragment.setArguments(buildArguments(getIntent()));
         replaceFragment(chooseGiftFragment);
+    }
+
+    /**
+     * Builds the fragment arguments. Extras from launch are used as they are; a hierarchical data
+     * URI can supply any of the three values the extras do not carry.
+     */
+    private static Bundle buildArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return extras;
+        }
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        if (!arguments.containsKey(EXTRA_COACH_ID)) {
+            String coachId = data.getQueryParameter(QUERY_COACH_ID);
+            if (!TextUtils.isEmpty(coachId)) {
+                try {
+                    arguments.putLong(EXTRA_COACH_ID, Long.parseLong(coachId.trim()));
+                } catch (NumberFormatException e) {
+                    // An unreadable id is left out, just as if the parameter were missing.
+                }
+            }
+        }
+        if (!arguments.containsKey(EXTRA_COACH_NAME)) {
+            String coachName = data.getQueryParameter(QUERY_COACH_NAME);
+            if (coachName != null) {
+                arguments.putString(EXTRA_COACH_NAME, coachName);
+            }
+        }
+        if (!arguments.containsKey(EXTRA_KEMU)) {
+            String kemu = data.getQueryParameter(QUERY_KEMU);
+            arguments.putBoolean(EXTRA_KEMU, "1".equals(kemu) || Boolean.parseBoolean(kemu));
+        }
+        return arguments;
     }
 
     @Override
